On the keyword search screen the hot keywords disappear after the first result arrives and never come back. Emptying the box leaves the old results and the old keyword in place, and the next pull-up still pages through that old search. The back button closes the whole screen even when the user only wants to leave the results. Answers from an abandoned search can also overwrite newer results or undo paging.

Wanted behaviour:
- Emptying the box, or pressing back while results are shown, returns to the hot keywords.
- A tapped keyword appears in the box.
- Only the latest search affects the list.

Today every route into a search ends in requestListData. That method reads the shared fields PageIndex and KeyWord when it builds its body parameters. Its success handler unconditionally hides search_keyword_layout, passes the rows to quickAdapter.setDataList together with whatever PageIndex holds at that moment, and ends the refresh indicator. The error handler lowers PageIndex by one whenever it is above 1. Nothing ties a response to the request that produced it.

The hot keyword panel is only ever made visible in the initial branch when NUMBER is empty. After that, the first list response hides it for good. No code path shows it again, so a user who wants a different hot keyword has to leave and reopen the screen.

Clearing the edit text changes nothing either. KeyWord keeps the old value, the list keeps the old rows, and the pull mode is BOTH from the start. Suppose the user searched "茶" and pulled up twice, so PageIndex is 3, and then deletes the text. The screen still shows the tea results, and the next pull-up sends PageIndex 4 with KeyWord "茶".

There is a worse variant. If the user deletes the text and presses search, the editor handler first assigns the empty string to KeyWord and only then shows the toast. A later pull-up therefore asks for page 4 with no keyword at all. The search button handler has the same ordering.

The races follow from the shared fields. Say a page 3 pull-up for "茶" is in flight and the user searches "米", which sets PageIndex to 1 and sends a new request. If the tea response arrives afterwards, setDataList receives tea page 3 rows along with PageIndex 1. That most likely replaces the fresh rice results with the wrong rows. The opposite order is broken too. If the user searched "米", pulled up to page 2, and the old tea request then fails, the error handler lowers PageIndex to 1, and the next pull-up re-fetches the wrong page.

I want one notion of "the current search". Every call to requestListData takes a fresh value from a new requestSerial counter and captures PageIndex and KeyWord in finals at that moment. Both handlers return right after dismissNetLoadingDialog when their serial no longer equals requestSerial.

The loading dialog still closes either way. It is shown once at start-up, and dismissing an already closed dialog is probably harmless. A superseded pull gesture does not leave its indicator spinning. Either the newer request calls onRefreshComplete, or the return to hot keywords does.

The success handler now hands the captured requestPage to setDataList instead of the live field. The error handler sets PageIndex to requestPage minus one when requestPage is above 1. That gives the same result as today's decrement for the one request that counts. getRequestParam sends the captured page and keyword, so a return to the hot keywords in the middle of a request cannot change what that request asks for.

Going back to the hot keywords becomes one method, showHotKeywords. It bumps requestSerial so anything in flight is ignored, sets KeyWord to null and PageIndex to 1, and empties the adapter through setDataList with an empty ArrayList and page 1. I expect page 1 replaces the data, because pull-down relies on that today. It then hides the no-data view, shows the panel, ends any refresh, and sets the list mode to DISABLED.

Disabling pull while the panel is up is deliberate. Today a pull-down on the empty list under the hot keywords fires an unfiltered product request, and a pull-up asks for page 2 of it. Both hide the panel for reasons the user did not intend. The mode switches to BOTH when a current list request succeeds or fails, so a failed first search can still be retried by pulling. A type listing started with NUMBER sets BOTH right away, where the unconditional setMode call used to do it.

The hot keywords are fetched only once. Rebuilding the grid would add a second set of GridViews to scroll_view_layout and bind the page control again. So requestHotSearch sets a loading flag, the success handler marks the keywords as loaded, and the error handler only clears the loading flag. showHotKeywords requests them again only when they are neither loaded nor loading. A failed first fetch is thus retried the next time the user comes back to the panel. A fetch still running during start-up is not duplicated, and no second dialog is shown for the retry.

Several triggers lead back. A TextWatcher on search_EditText calls showHotKeywords when the text becomes empty and NUMBER is empty. A type listing has no hot keywords, so clearing its box keeps the current behaviour.

The search bar's return button and the system back key both go through one check. NUMBER must be empty and the panel must not be visible, meaning results are on screen. In that case back empties the box, which fires the watcher, or calls showHotKeywords directly if the box is somehow already empty. Otherwise the return button finishes as before and system back falls through to super. leftListener keeps calling finish.

The three search entry points share a searchKeyword helper. An empty keyword only shows the existing toast and leaves KeyWord alone, which removes the "empty keyword sticks" case. Any other keyword sets KeyWord, resets PageIndex to 1 and requests. The hot keyword tap now writes its keyword into the box first, with the cursor at the end, and then calls the same helper.

This tap previously did not reset PageIndex, so it could inherit a page number from earlier paging. An empty hot keyword would now produce the toast rather than an unfiltered search, which I consider correct. Writing the text fires the watcher with non-empty text, which does nothing.

I considered hiding or disabling the panel only in the success handler, or comparing KeyWord on response. Comparing the keyword fails when the same keyword is searched twice, and it cannot tell a page 1 request from a page 3 request. A monotonically increasing serial is simpler and covers both the new-search and back-to-panel cases.

One race stays open. If the user pulls up while a fresh page 1 search is still in flight, the older page 1 answer is dropped. The page 2 answer for the new keyword then appends to the rows still on screen from the previous search. That needs a separate change.

Tests should cover several cases. Emptying the box after a search must show the panel, empty the adapter and reset paging. A stale success must not replace newer rows, and a stale failure must not lower PageIndex. Back with results visible must return to the panel, and a second back must close the screen. An empty search must keep the previous KeyWord. The existing test opens the screen with an empty NUMBER, which still takes the hot keyword branch. So the screen starts with the panel shown and pulling disabled.

@@ -10,6 +10,8 @@
 package com.brarebex.yhsq.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,7 +66,8 @@
     @ViewInject(R.id.search_EditText)
     private EditText search_EditText;// 输入框
     /**
-     * Last keyword searched; it stays set, so pull-up paging keeps asking for the same keyword.
+     * Last keyword searched; it stays set, so pull-up paging keeps asking for the same keyword,
+     * until the screen returns to the hot keywords and it is cleared.
      */
     private String KeyWord;
 
@@ -112,6 +115,11 @@
      * 刷新,加载
      */
     private int PageIndex = 1;
+    /**
+     * Raised for every list request and whenever the screen returns to the hot keywords; a
+     * response whose serial no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int requestSerial;
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -130,15 +138,23 @@
     };
     /*************************************************** 热门推荐 ********************************************************/
     private static final float APP_PAGE_SIZE = 12.0f;
+    /**
+     * The hot keyword pages are built once; a failed fetch leaves this false so the next return
+     * to the hot keywords tries again.
+     */
+    private boolean hotKeywordsLoaded;
+    private boolean hotKeywordsLoading;
 
     public AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             KeywordAdapter appAdapter = (KeywordAdapter) parent.getAdapter(); // 获得GridView的适配器
             KeyWBean info = (KeyWBean) appAdapter.getItem(position);
-            // Only KeyWord changes here; the edit text keeps whatever the user typed.
-            KeyWord = info.getKEYWORD();
-            requestListData();
+            // The tapped keyword is written into the search box, so emptying the box later leads
+            // back to the hot keywords.
+            search_EditText.setText(info.getKEYWORD());
+            search_EditText.setSelection(search_EditText.length());
+            searchKeyword(info.getKEYWORD());
         }
     };
 
@@ -160,20 +176,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Search-key presses with an empty box only show a toast; a real keyword
-                    // resets paging to page 1 before the request.
-                    KeyWord = search_EditText.getEditableText().toString();
-                    if (StringUtils.isEmpty(KeyWord)) {
-                        showToast("请输入搜索关键字!");
-                    } else {
-                        PageIndex = 1;
-                        requestListData();
-                    }
+                    // Search-key presses follow the same rules as the search button.
+                    searchKeyword(search_EditText.getEditableText().toString());
                     // Returning true consumes only the search action; other editor actions fall
                     // through to default handling.
                     return true;
                 }
                 return false;
+            }
+        });
+        search_EditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box on the keyword screen leads back to the hot keywords; a type
+                // listing has no hot keywords and keeps its results.
+                if (s.length() == 0 && StringUtils.isEmpty(NUMBER)) {
+                    showHotKeywords();
+                }
             }
         });
 
@@ -201,8 +228,6 @@
             }
         };
         listview_content.setAdapter(quickAdapter);
-        // BOTH enables pull-down refresh and pull-up load of the next page.
-        listview_content.setMode(PullToRefreshBase.Mode.BOTH);
         listview_content.getRefreshableView().setDividerHeight(20);
         listview_content.getRefreshableView().setSelector(R.drawable.sys_listview_selector);
         // 单击一项响应
@@ -214,21 +239,25 @@
         showNetLoadingDialog();
 
         if (StringUtils.isEmpty(NUMBER)) {
-            search_keyword_layout.setVisibility(View.VISIBLE);
-            requestHotSearch();
+            showHotKeywords();
         } else {
             search_keyword_layout.setVisibility(View.GONE);
+            // BOTH enables pull-down refresh and pull-up load of the next page.
+            listview_content.setMode(PullToRefreshBase.Mode.BOTH);
             requestListData();
         }
     }
 
     // 热门推荐
     private void requestHotSearch() {
+        hotKeywordsLoading = true;
         new QuickThreadHandler<List<KeyWBean>>(this, "Api/User/HotSearch/List") {
 
             @Override
             public void onSuccessEnd(ResponseBean<List<KeyWBean>> responseBean) {
                 dismissNetLoadingDialog();
+                hotKeywordsLoading = false;
+                hotKeywordsLoaded = true;
 
                 List<KeyWBean> datalist = responseBean.getValue();
 
@@ -271,6 +300,8 @@
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
                 dismissNetLoadingDialog();
+                // hotKeywordsLoaded stays false, so the next return to the hot keywords asks again.
+                hotKeywordsLoading = false;
             }
 
             @Override
@@ -289,9 +320,47 @@
         }.startThread(null);
     }
 
+    /**
+     * Shared by the search key, the search button and a hot keyword tap: an empty keyword only
+     * shows a toast and leaves the current search as it was; anything else starts over at page 1.
+     */
+    private void searchKeyword(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键字!");
+            return;
+        }
+        KeyWord = keyword;
+        PageIndex = 1;
+        requestListData();
+    }
+
+    /**
+     * Returns to the hot keyword area: abandons any list request still running, forgets the last
+     * keyword and its pages, and turns pulling off until the next search.
+     */
+    private void showHotKeywords() {
+        requestSerial++;
+        KeyWord = null;
+        PageIndex = 1;
+        quickAdapter.setDataList(new ArrayList<ProductBean>(), PageIndex);
+        search_nodata_layout.setVisibility(View.GONE);
+        search_keyword_layout.setVisibility(View.VISIBLE);
+        listview_content.onRefreshComplete();
+        listview_content.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (!hotKeywordsLoaded && !hotKeywordsLoading) {
+            requestHotSearch();
+        }
+    }
+
     // 查询列表，数据刷新
 
     private void requestListData() {
+        // Every request takes a fresh serial and remembers the page and keyword it asks for, so an
+        // answer that arrives after a newer search or after a return to the hot keywords changes
+        // nothing.
+        final int serial = ++requestSerial;
+        final int requestPage = PageIndex;
+        final String requestKeyWord = KeyWord;
         // The no-data view is hidden before each request, so it shows again only if this request
         // leaves the adapter empty.
         search_nodata_layout.setVisibility(View.GONE);
@@ -302,15 +371,21 @@
             @Override
             public void onSuccessEnd(ResponseBean<ValueBean<ProductBean>> responseBean) {
                 dismissNetLoadingDialog();
-                // Any response hides the hot keyword area, so results take its place.
+                if (serial != requestSerial) {
+                    // A newer search or a return to the hot keywords has taken over.
+                    return;
+                }
+                // Any current response hides the hot keyword area, so results take its place.
                 search_keyword_layout.setVisibility(View.GONE);
                 // Ends the pull indicator whether the request came from a gesture or not.
                 listview_content.onRefreshComplete();
+                // BOTH enables pull-down refresh and pull-up load of the next page.
+                listview_content.setMode(PullToRefreshBase.Mode.BOTH);
                 ValueBean<ProductBean> bean = responseBean.getValue();
                 if (bean != null) {
-                    // The adapter receives the current page number along with the rows; a null
-                    // body leaves the adapter as it was.
-                    quickAdapter.setDataList((ArrayList<ProductBean>) bean.getC(), PageIndex);// 数据源
+                    // The adapter receives the page number this request asked for along with the
+                    // rows; a null body leaves the adapter as it was.
+                    quickAdapter.setDataList((ArrayList<ProductBean>) bean.getC(), requestPage);// 数据源
                 }
                 if (quickAdapter.getCount() == 0) {
                     search_nodata_layout.setVisibility(View.VISIBLE);
@@ -321,17 +396,23 @@
             public void onErrorEnd(Object obj) {
                 super.onErrorEnd(obj);
                 dismissNetLoadingDialog();
+                if (serial != requestSerial) {
+                    // An abandoned request must not touch the paging of the current search.
+                    return;
+                }
                 // Undoes the increment made by pull-up, so the next pull-up asks for the same page
                 // again; for example, a failed page 3 drops PageIndex back to 2. Page 1 is never
                 // lowered.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                if (requestPage > 1) {
+                    PageIndex = requestPage - 1;
                 }
                 if (quickAdapter.getCount() == 0) {
                     search_nodata_layout.setVisibility(View.VISIBLE);
                 }
                 search_keyword_layout.setVisibility(View.GONE);
                 listview_content.onRefreshComplete();
+                // Pulling stays available so a failed search can be retried.
+                listview_content.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -344,9 +425,10 @@
             public RequestParams getRequestParam(RequestParams requestParams) {
                 // PageIndex is always sent; keyword, type and location are added only when they
                 // are non-empty.
-                requestParams.addBodyParameter("PageIndex", String.valueOf(PageIndex));
-                if (!StringUtils.isEmpty(KeyWord)) {
-                    requestParams.addBodyParameter("KeyWord", KeyWord);
+                // The page and keyword are the ones captured when this request started.
+                requestParams.addBodyParameter("PageIndex", String.valueOf(requestPage));
+                if (!StringUtils.isEmpty(requestKeyWord)) {
+                    requestParams.addBodyParameter("KeyWord", requestKeyWord);
                 }
                 if (!StringUtils.isEmpty(NUMBER)) {
                     requestParams.addBodyParameter("ProductTypeId", NUMBER);
@@ -403,6 +485,35 @@
     }
 
     /**
+     * True while results of a typed or tapped keyword cover the hot keywords; a type listing has
+     * no hot keywords to go back to.
+     */
+    private boolean isShowingKeywordResults() {
+        return StringUtils.isEmpty(NUMBER) && search_keyword_layout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Empties the search box, which brings the hot keywords back through the text watcher.
+     */
+    private void backToHotKeywords() {
+        if (search_EditText.length() > 0) {
+            search_EditText.setText("");
+        } else {
+            showHotKeywords();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the hot keywords, and only then closes the screen.
+        if (isShowingKeywordResults()) {
+            backToHotKeywords();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Click handler bound by xUtils to the back and search buttons; both close the keyboard first.
      */
     @Event(value = {R.id.return_Search, R.id.scanning_Search})
@@ -410,17 +521,16 @@
         AppUtils.closeKeybord(search_EditText, mContext);
 
         if (v.getId() == R.id.return_Search) {
-            finish();
+            // Like the system back key: results give way to the hot keywords first.
+            if (isShowingKeywordResults()) {
+                backToHotKeywords();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.scanning_Search) {
             // The search button follows the same rules as the keyboard search key: toast on empty
             // input, otherwise reset to page 1 and request.
-            KeyWord = search_EditText.getEditableText().toString();
-            if (StringUtils.isEmpty(KeyWord)) {
-                showToast("请输入搜索关键字!");
-            } else {
-                PageIndex = 1;
-                requestListData();
-            }
+            searchKeyword(search_EditText.getEditableText().toString());
         }
     }
 }
